The open helper test only ever opens databases that do not exist yet, always at schema version 1, and its upgrade callback does nothing. If the helpers of kind 4 ignored the callback's version, created tables twice or never upgraded, every check would still pass. Please cover reopening as well. A file opened again at a higher version should be upgraded once, with the right old and new versions and its rows kept. The same version should trigger no callback, and an in-memory database should always be created afresh. Existing checks should stay.

The open helper test builds its helpers through kind 4 with a callback constructed as `Callback(1)`. That callback creates the `orders` table in `onCreate`, and its `onUpgrade` is simply `Unit`. The test then opens `orders.db`, `plain.db` and a nameless database, and looks at the path, the write-ahead flag and whether `orders` exists. Each of those is opened exactly once, so each opening meets a database that holds nothing.

That leaves half of the callback contract untested. The version handed to the callback is the value that decides, on a later opening, whether the file is created, upgraded or left alone. Nothing in the test can tell whether that value reaches the helper. If kind 4 dropped it and opened everything at a fixed version 1, all the present assertions would hold. The same goes for an upgrade that never fires, or one that passes its two version numbers the wrong way round.

This matters because upgrading is where a mistake costs the user something. A missing table on a first run shows up at once. A file that is recreated, or skipped, on an upgrade shows up only on devices that already hold data. The supplier sits between the configuration and the helper, so it is a fair place to check that the version survives the trip.

To see it I need a callback that says what was asked of it. I give it a version as a constructor argument and a list of calls, noting `create` or `upgrade 1 to 2` as they arrive. Plain strings in order are enough: comparing the whole list pins down which callback ran, how often and with which numbers in one assertion. A pair of counters would miss the order and the version arguments.

The upgrade also has to leave a trace in the database itself, or I would only be checking that a method was called. So `onUpgrade` creates a second table, `refunds`, while `onCreate` goes on creating `orders` exactly as before. The `tables` function looks for `orders` alone today, so it takes the table name as a second parameter with `orders` as the default. Calls that pass only a database keep their meaning.

The builder inside the test captures the one callback declared above it. Since every reopening needs its own callback, I make the builder a private function of the class, with the callback as its last parameter and a version 1 callback by default. The alternative is to keep it local and have it make the callback from a version number, but then the test has no hold on the recorded calls. Passing the callback in keeps both in reach and leaves the argument order of the three existing calls alone.

For `orders.db` the first opening now records `create`, reports version 1, and gets a row with id 7. I close it and open the same name and flags with a version 2 callback. The recorded list should be `upgrade 1 to 2` and nothing else, the version should read 2, both tables should be there, and `orders` should still hold one row. I count the rows with `DatabaseUtils.queryNumEntries`, which is part of the platform and returns a `Long`, hence the `1L`.

Closing before reopening is deliberate. This file uses write-ahead logging, and leaving a first connection open while a second one alters the schema would bring locking into a test that is about versions. With the first connection closed, the second opening sees a settled file, which is also closer to an app being restarted after an update. I also compare the two paths, because the upgrade check means little if the second helper quietly opens some other file.

Reopening `plain.db` covers the quiet case. With the same version 1, the list should be empty, `orders` should still be there and `refunds` should not. This is the assertion that catches a helper which creates on every opening: a second `CREATE TABLE orders` on the same file would fail with an error, and a helper that wiped the file first would leave `create` in the list instead.

The same file then serves for a jump over several versions. Opened at 4 after being left at 1, it should give the single entry `upgrade 1 to 4`, not three steps. That is how the platform's open helper treats a gap, and a callback author has to know it, so it seems worth stating once. It also exercises an upgrade without write-ahead logging and outside the no-backup directory, which the first file does not do.

The nameless database is the odd one out. Nothing is stored between openings, so a version 2 callback there should record `create`, never an upgrade, and the database should report version 2 with no `refunds` table. The present line only shows that `orders` exists in such a database at version 1. The new case shows that the version is taken as the starting point when there is nothing older to move from.

To put values on the gap, suppose kind 4 always used version 1. Under the present lines `tables(backedUp)` still gives 1 and the test passes. Under the new ones the second opening of `orders.db` records an empty list where `upgrade 1 to 2` is expected, and the test stops there. Suppose instead the version arguments were swapped: today the empty `onUpgrade` hides it, while the new list would read `upgrade 2 to 1`.

I leave out opening a file at a lower version. What happens then depends on the default behaviour of `Callback`, which is probably a refusal but still has to be checked before a test fixes it. The new expectations for versions and calls rest on the helper following the platform's usual open helper rules, which it very likely does, since it already runs `onCreate` on a first opening. All the existing path, flag and table checks stay as they are, and the opening comment of the file gains a line on the reopening.

@@ -2,12 +2,14 @@
  * Checks the two suppliers that switch on a kind number. MultiSupplier builds or runs something
  * from the object it gets. ReflectionSupplier returns constants, random numbers or framework
  * methods found by reflection. Results come back as Object and are cast to the type each kind is
- * expected to give.
+ * expected to give. Files opened through kind 4 are also opened again, to see that the callback's
+ * version decides whether they are upgraded or left alone.
  */
 package app.sqlite
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
@@ -35,11 +37,36 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts sqlite_master rows for a table named orders, so 1 means it exists and 0 means it does
-     * not; use closes the cursor.
+     * Counts sqlite_master rows for the given table, orders by default, so 1 means it exists and 0
+     * means it does not; use closes the cursor.
      */
-    private fun tables(db: SQLiteDatabase) =
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf("orders")).use { it.count }
+    private fun tables(db: SQLiteDatabase, table: String = "orders") =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { it.count }
+
+    /**
+     * Makes orders in a new database and adds refunds on an upgrade, noting each call in the order
+     * it came.
+     */
+    private class RecordingCallback(version: Int) : Callback(version) {
+        val calls = mutableListOf<String>()
+
+        override fun onCreate(db: SQLiteDatabase) {
+            calls += "create"
+            db.execSQL("CREATE TABLE orders (id INTEGER)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls += "upgrade $oldVersion to $newVersion"
+            db.execSQL("CREATE TABLE refunds (id INTEGER)")
+        }
+    }
+
+    /**
+     * Builds an OpenHelper through kind 4, varying only the name, the no-backup and WAL flags and
+     * the callback, which carries the schema version.
+     */
+    private fun helper(name: String?, noBackup: Boolean, wal: Boolean, callback: Callback = RecordingCallback(1)) =
+        MultiSupplier(4, DatabaseConfiguration(context, name, callback, noBackup, false, wal)).get() as database.OpenHelper
 
     @Test
     fun multiSupplierDoesEachKind() {
@@ -73,27 +100,55 @@
 
     @Test
     fun multiSupplierMakesOpenHelpers() {
-        val callback = object : Callback(1) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE orders (id INTEGER)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
-        // Builds an OpenHelper through kind 4, varying only the name and the no-backup and WAL
-        // flags.
-        fun helper(name: String?, noBackup: Boolean, wal: Boolean) =
-            MultiSupplier(4, DatabaseConfiguration(context, name, callback, noBackup, false, wal)).get() as database.OpenHelper
-
         // Opening for writing creates the file and runs the callback's onCreate, which the table
-        // check confirms.
-        val backedUp = helper("orders.db", true, true).writableDatabase
+        // check and the noted call confirm.
+        val created = RecordingCallback(1)
+        val backedUp = helper("orders.db", true, true, created).writableDatabase
         assertEquals(File(context.noBackupFilesDir, "orders.db").absolutePath, backedUp.path)
         assertTrue(backedUp.isWriteAheadLoggingEnabled)
         assertEquals(1, tables(backedUp))
+        assertEquals(listOf("create"), created.calls)
+        assertEquals(1, backedUp.version)
+        // This row shows further down that an upgrade keeps what the file holds.
+        backedUp.execSQL("INSERT INTO orders VALUES (7)")
+        backedUp.close()
+
+        // A higher version on the same file upgrades it once and does not create it again.
+        val upgraded = RecordingCallback(2)
+        val newer = helper("orders.db", true, true, upgraded).writableDatabase
+        assertEquals(backedUp.path, newer.path)
+        assertEquals(listOf("upgrade 1 to 2"), upgraded.calls)
+        assertEquals(2, newer.version)
+        assertEquals(1, tables(newer))
+        assertEquals(1, tables(newer, "refunds"))
+        assertEquals(1L, DatabaseUtils.queryNumEntries(newer, "orders"))
 
         val plain = helper("plain.db", false, false).writableDatabase
         assertEquals(context.getDatabasePath("plain.db").absolutePath, plain.path)
         assertFalse(plain.isWriteAheadLoggingEnabled)
+        plain.close()
+
+        // The same version on the same file calls for neither a create nor an upgrade.
+        val unchanged = RecordingCallback(1)
+        val reopened = helper("plain.db", false, false, unchanged).writableDatabase
+        assertEquals(emptyList<String>(), unchanged.calls)
+        assertEquals(1, tables(reopened))
+        assertEquals(0, tables(reopened, "refunds"))
+        reopened.close()
+
+        // A gap of several versions comes as one upgrade, not one for each step.
+        val skipped = RecordingCallback(4)
+        assertEquals(4, helper("plain.db", false, false, skipped).writableDatabase.version)
+        assertEquals(listOf("upgrade 1 to 4"), skipped.calls)
+
         // A null name still runs onCreate, on an in-memory database.
         assertEquals(1, tables(helper(null, true, false).writableDatabase))
+        // Nothing is kept between openings there, so a higher version creates and never upgrades.
+        val fresh = RecordingCallback(2)
+        val inMemory = helper(null, true, false, fresh).writableDatabase
+        assertEquals(listOf("create"), fresh.calls)
+        assertEquals(2, inMemory.version)
+        assertEquals(0, tables(inMemory, "refunds"))
     }
 
     @Test
